Policy action widgets are built straight from whatever logical device objects the caller passes in, while condition widgets are first mapped through DeviceManager to the device it currently knows. In the same policy screen, an action can therefore show a stale copy of a device while a condition shows the live one. Action widgets should be built from the resolved device too. A device that cannot be resolved must still get its action widget, so that every policy action stays listed and in order.

Today the factory treats logical devices in two different ways. CreateLDPolicyActionWidgets passes each given device straight to LogicalDeviceWidgetDataFactory.Create. CreateChangeStatePolicyConditionsWidgets first asks DeviceManager.getInstance().getCorrectLogicalDevice for the matching device, builds data from that, and drops any device that comes back null. The devices a policy holds are probably snapshots taken when the policy was stored. The resolved device is the one whose state the rest of the app updates. So an action widget can describe a device differently from a condition widget for the very same device on the same screen.

The fix is to resolve devices in one place and have both factory methods use it. I want a private helper that takes a logical device, asks DeviceManager for the correct instance and returns the widget data built from it. The two callers differ only in what happens when resolution fails, and the helper takes a flag for that. Conditions keep their current rule: an unresolved device gives null, and no widget is added. Actions fall back to the device they were given, so they still get a widget.

I considered applying the condition rule to actions as well and skipping unresolved devices. EditPolicy builds its action widgets from policy.getLDPolicyActions() and shows them as the policy's action list. Dropping entries there would hide actions the policy still holds. If that screen matches widgets to actions by position, it would also pair the wrong ones. Keeping the list the same length as the input is the safer choice. It also means the only visible difference for action callers is which device the data comes from. I also considered leaving the resolution inline in both loops. That would copy the lookup and the null handling twice, and the two copies could drift apart.

Take a list of two devices, A and B. DeviceManager maps A to its current instance A2 and has no match for B. Today the action factory yields two widgets, built from A and from B. The condition factory yields one widget, built from A2. Afterwards the action factory still yields two widgets, now built from A2 and from B. The condition factory still yields the single widget from A2. If every device resolves to itself, both methods give exactly what they give today.

The edge cases sit in the helper. A null result with the fallback flag off must return null, not build data from null, or the condition loop would stop skipping. With the flag on, the given device is used as is. I keep the helper private so the public factory names and signatures that EditPolicy and EditFeatures call stay untouched. CreateFeaturesWidgets has nothing to do with devices and stays as it is. The comment in the condition loop moves next to the new call and still states that the result can be shorter than the input. The file header is updated to say that action devices are resolved too.

Two small costs come with this. The action path now calls the DeviceManager singleton once per device, which the condition path already does, so the manager is probably ready whenever these screens open. The helper also has to use the LogicalDeviceWidgetData import that the file already has for the feature method.

A test should pin down four things. An action list with an unresolvable device keeps its full length and its order. A resolvable action device yields data from the resolved instance, not from the one passed in. The condition list still omits unresolved devices. A device that resolves to itself behaves exactly as before in both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds lists of legacy list-view widgets: one policy-action widget per logical device, one
+ * Builds lists of legacy list-view widgets: one policy-action widget per logical device (built from
+ * the device DeviceManager resolves, or from the given device when it cannot be resolved), one
  * condition widget per device that DeviceManager can resolve, and one feature widget per feature
  * that passes the read-only filter. Each widget gets widget data built by the matching data
  * factory, along with the caller's Android Context.
@@ -26,7 +27,10 @@
     public static ArrayList<Widget> CreateLDPolicyActionWidgets(ArrayList<LogicalDevice> logicalDevices, Context context) {
         ArrayList<Widget> widgets = new ArrayList<>();
         for (LogicalDevice lg : logicalDevices){
-            widgets.add( new LDPolicyActionWidget(LogicalDeviceWidgetDataFactory.Create(lg), context));
+            // Actions are resolved the same way as conditions, so they show the device DeviceManager
+            // currently knows. An unresolved device keeps its given instance, so every action keeps
+            // its widget and the widget list stays aligned with the action list.
+            widgets.add( new LDPolicyActionWidget(createResolvedWidgetData(lg, true), context));
         }
         return widgets;
     }
@@ -36,11 +40,26 @@
         for (LogicalDevice ld : logicalDevices) {
             // Each device is mapped through the DeviceManager singleton, and devices it cannot
             // resolve are skipped, so the result can be shorter than the input.
-            LogicalDevice device = DeviceManager.getInstance().getCorrectLogicalDevice(ld);
-            if (device != null)
-                widgets.add(new ChangeStatePolicyConditionWidget(LogicalDeviceWidgetDataFactory.Create(device), context));
+            LogicalDeviceWidgetData data = createResolvedWidgetData(ld, false);
+            if (data != null)
+                widgets.add(new ChangeStatePolicyConditionWidget(data, context));
         }
         return widgets;
+    }
+
+    /*
+     * Maps a logical device through the DeviceManager singleton and builds its widget data.
+     * When the device cannot be resolved, the given instance is used if fallBackToGiven is true;
+     * otherwise null is returned.
+     */
+    private static LogicalDeviceWidgetData createResolvedWidgetData(LogicalDevice logicalDevice, boolean fallBackToGiven) {
+        LogicalDevice device = DeviceManager.getInstance().getCorrectLogicalDevice(logicalDevice);
+        if (device == null) {
+            if (!fallBackToGiven)
+                return null;
+            device = logicalDevice;
+        }
+        return LogicalDeviceWidgetDataFactory.Create(device);
     }
 
     public static ArrayList<Widget> CreateFeaturesWidgets(ArrayList<Feature> features, boolean showOnlyNonReadOnlyFeatures, int layout, Context context, Policy policy, LogicalDeviceWidgetData logicalDeviceWidgetData,boolean isDelay){
